Every method in the activity tracker that touches the started or resumed activities first has to check whether the stack exists yet, and the two top-activity lookups repeat the same logic. One forgotten check would crash whichever caller runs first. The tracker should treat "nothing recorded yet" simply as empty and hold the lookup rule once. Callers must see no difference in results.

Today startedActivities and resumedActivities begin as null and only come into existence when activityStarted or addStarted is first called. That choice leaks into everything else: removeStarted, activityStopped, getResumedTopActivity, getTopActivity and hasActivities each carry a null test on a stack before doing their real work. The class therefore has two ways of saying that no activity is recorded, null and empty, and both always lead to the same answer. On top of that, the two top-activity getters are the same few lines with a different field name.

I want a single representation of "none", so both stacks are created together with the class and become final. The creation blocks in activityStarted and addStarted then have no purpose, and the null tests on the stacks can go. For the getters, a small private helper that takes a stack and returns its last element, or null when it is empty, leaves each one as a single line. The helper alone would not be enough: it would still need the null test, and so would the removal methods and hasActivities. The stacks stay static, since moving them to the instance gains nothing here.

The activity != null test in the two removal paths has to stay. Both add paths accept whatever they are given, so a null could sit in a stack, and removing null would then take that entry out, which does not happen today. The naming is also awkward: addStarted and removeStarted work on resumedActivities, while getResumedTopActivity reads startedActivities. It is tempting to swap these while simplifying, but callers depend on the current results. RedPacketFloatView and GmInterstitialLoader use getTopActivity, and LifecycleHooks uses getResumedTopActivity, so each getter keeps reading the stack it reads now. The listeners field is created lazily too, but it concerns notification rather than recorded activities, so I leave it alone.

Take a fresh process where nothing has started. At present startedActivities is null, so getResumedTopActivity skips its branch and returns null, and hasActivities returns false. With the new lines the stack exists but is empty, so the answers are again null and false. Now let A start, then B, then B stop. The present code ends up with a stack holding only A, returns A as the top and reports true from hasActivities; the new code does exactly the same. ScheduledTaskManager sets its foreground flag from hasActivities, so that equality matters.

A test should pin down the empty case first: both getters return null, hasActivities is false, and removing or stopping an activity that was never recorded does nothing to the stacks. After that it should cover the A and B sequence for each stack separately, checking that recording in one never shows up in the other. Because the stacks are static and now final, state carries over between tests in one process, so each test has to stop or remove what it recorded.

@@ -10,7 +10,8 @@
 public class ActivityTracker {
 
     private List<LifecycleListener> listeners;
-    private static Stack<Activity> startedActivities, resumedActivities;
+    private static final Stack<Activity> startedActivities = new Stack<>();
+    private static final Stack<Activity> resumedActivities = new Stack<>();
     private Application application;
 
     public static Application getApplication() {
@@ -26,15 +27,12 @@
     }
 
     public void removeStarted(Activity activity) {
-        if (activity != null && resumedActivities != null) {
+        if (activity != null) {
             resumedActivities.remove(activity);
         }
     }
 
     public void activityStarted(Activity activity) {
-        if (startedActivities == null) {
-            startedActivities = new Stack<>();
-        }
         startedActivities.add(activity);
         if (listeners != null) {
             for (LifecycleListener listener : listeners) {
@@ -44,14 +42,11 @@
     }
 
     public void addStarted(Activity activity) {
-        if (resumedActivities == null) {
-            resumedActivities = new Stack<>();
-        }
         resumedActivities.add(activity);
     }
 
     public void activityStopped(Activity activity) {
-        if (activity != null && startedActivities != null) {
+        if (activity != null) {
             startedActivities.remove(activity);
         }
         if (listeners != null) {
@@ -62,17 +57,15 @@
     }
 
     public Activity getResumedTopActivity() {
-        if (startedActivities != null && !startedActivities.empty()) {
-            return startedActivities.lastElement();
-        }
-        return null;
+        return topOf(startedActivities);
     }
 
     public Activity getTopActivity() {
-        if (resumedActivities != null && !resumedActivities.empty()) {
-            return resumedActivities.lastElement();
-        }
-        return null;
+        return topOf(resumedActivities);
+    }
+
+    private static Activity topOf(Stack<Activity> activities) {
+        return activities.empty() ? null : activities.lastElement();
     }
 
     public void addListener(LifecycleListener listener) {
@@ -98,6 +91,6 @@
     }
 
     public boolean hasActivities() {
-        return startedActivities != null && !startedActivities.isEmpty();
+        return !startedActivities.isEmpty();
     }
 }
